The top-up screen shows the agent's cash coin balance, yet lets them confirm any positive amount, even one well above that balance. The request then goes out only to be refused later. The screen should stop amounts larger than the known balance up front, with a clear message.

When the screen opens, the handler receives the balance reply on message code 59. It reads the Balance field and puts that text into cvBlance, and nothing else keeps it. The confirm button checks four things before it starts NetWorkActivity with request code 111127: the account must be non-empty and 11 characters long, the amount must be positive, it may have at most two decimals, and the password must not be empty. The amount is never compared with the balance, even though that balance is shown on the same screen. An agent who types too much finds out only from the server's Message after a round trip.

I want to keep the balance as a number when the reply arrives, in a field that starts at -1. The handler already has the Balance string, so it can pass it through parseMoney. That way an unparsable value becomes -1, the same value as "not loaded yet". I prefer this to reading cvBlance's text back in the click handler, because the label is display state and might later be formatted. The new check goes right after the decimal check and before the password check, so the order of the existing messages stays the same. It runs only when the stored balance is zero or more and the parsed amount is strictly greater than it. Because both sides come from parseMoney on plain strings, an amount equal to the balance compares equal and is allowed.

There are some edge cases. If the GetCV reply has not arrived yet, fails JSON parsing, or holds text that is not a number, the value stays -1 and the screen behaves exactly as it does today. The server probably still enforces the real limit. The handler comment about parse failures leaving the text unchanged stays true. A test should cover an amount above the balance, one equal to it, and a press before any balance has arrived.

For example, with Balance "50.00" and amount "80", the charge request starts today. With the new check it stops with a toast saying the amount cannot exceed the cash coin balance. With amount "50" it still continues to the password check as before.

@@ -77,6 +77,12 @@
      * Runs on the thread that created the activity, so setting cvBlance here is a UI update made
      * on the main thread.
      */
+    /**
+     * The balance from the last reply as a number; stays -1 until a reply with a numeric Balance
+     * arrives, and while it is negative the confirm button does not compare the amount with it.
+     */
+    private double cvBalanceValue = -1;
+
     Handler handler = new Handler() {
 
         @Override
@@ -90,6 +96,7 @@
                     JSONObject obj = new JSONObject((String) msg.obj);
                     String balance = obj.getString("Balance");
                     cvBlance.setText(balance);
+                    cvBalanceValue = parseMoney(balance);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +206,12 @@
                                 if (money.indexOf(".") != -1
                                         && money.substring(money.indexOf("."), l).length() > 3) {
                                     Toast.makeText(AgentTopupCv.this, "\u4ee3\u5145\u91d1\u989d\u4e0d\u80fd\u591a\u4e8e\u4e24\u4f4d\u5c0f\u6570",
+                                            Toast.LENGTH_SHORT).show();
+                                } else if (cvBalanceValue >= 0
+                                        && parseMoney(money) > cvBalanceValue) {
+                                    // Only checked once a numeric balance has arrived; an amount
+                                    // equal to the balance is allowed.
+                                    Toast.makeText(AgentTopupCv.this, "\u4ee3\u5145\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u73b0\u91d1\u5e01\u4f59\u989d",
                                             Toast.LENGTH_SHORT).show();
                                 } else if ("".equals(textPasswordEdit.getText().toString())) {
                                     Toast.makeText(AgentTopupCv.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
